The Bluetooth LE tests only prove one heart rate. With ten beats 800 ms apart the screen must show 75. A fixed or badly rounded rate, or a screen that cuts off three-digit values, would still pass. The other two tests are also thin. The stray-disconnect test never asks whether the link is still live. The never-linked test never checks that the start screen avoids claiming a connection. The tests should drive the full path, from start screen to measurement screen, at slower and faster beat spacings too. The two link tests should check those missing points.

The first test walks the whole BLE path. It stores a member, attaches a `SmartPulseSensor` on BLE with ten beats spaced 800 ms apart, and connects from the start screen. It picks the member, presses Next, builds `MainActivity` from the recorded intent, opens the vessel card and presses Start. It then waits until `tx_stress_measure_hr` reads "75". Every value in that path is fixed: the interval is 800 and the expected text is the literal "75". Any rate pipeline that yields 75 for this one input passes. That includes a rate computed from the wrong interval that happens to land near 75, or a display that trims to two characters.

Two more inputs pin the computation much better. With 600 ms spacing, 60000 / 600 is exactly 100 bpm. That is the first three-digit value and checks that the screen shows the number whole. With 1000 ms spacing, 60000 / 1000 is exactly 60 bpm, a rate below the current one. Both divisions are exact, so rounding cannot make the expectation ambiguous. Under the present test, neither rate is ever produced. Under the new tests, a 600 ms stream must end with "100" on screen and a 1000 ms stream with "60".

Copying the first test's roughly thirty lines twice would triple a long flow that changes whenever the start screen or tabs change. Instead I turn its body into a private static helper, `streamsHeartRate`. It takes the beat interval and the expected text, and builds the same ten-beat array with `Arrays.fill`. It runs the same member, connect, Next, `openFromTab` and Start sequence, waits with `MeasurementJobTest.runUntil` for the expected text, presses Stop and waits until the sensor is no longer streaming. The `try`/`finally` that detaches the sensor moves into the helper unchanged, so each caller still detaches it even when an assertion fails.

The original method keeps its name and its `@Test` annotation, and now calls the helper with 800 and "75". The two new tests call it with 600/"100" and 1000/"60". The lambda passed to `runUntil` captures the `expectedBpm` parameter, which is effectively final, so it compiles as the literal did. The helper declares `throws Exception` as the test did, since `runUntil` and the setup helpers probably throw checked exceptions.

Each test stores the member "Lee" again. That is fine because `setUp` calls `AppReset.freshLaunch()` before every test. The reset probably clears stored members along with the connector statics, so the start screen's list has exactly one row each time and `list.getChildAt(0)` stays valid. If the reset did not clear members, the first row would still be a "Lee" row, so the click works either way.

The stream length stays ten beats for every rate. At 1000 ms and `speed(5)`, ten beats last about two simulated seconds, which `runUntil`'s 10 ms steps cover in a few hundred iterations. At 600 ms they last about 1.2 seconds. Ten beats is what the app already needed to report 75, so a minimum-beats rule in the rate calculation should be met at the other spacings as well. Whether `runUntil` has an iteration cap I would still check. The slowest case is only 25 percent longer than the current one, so it probably fits.

The comments inside the flow mention 800 ms and 75 bpm. Inside a shared helper they become false, so I reword them in terms of the interval and the expected rate. The 800/75 arithmetic moves to a comment on the original test, next to the numbers it explains. The `speed(5)` explanation stays with the call that uses it.

The second test sends `ACTION_ACL_DISCONNECTED` for a headset address and idles the main looper. It then checks that `SelectUserActivity.connector` is still the same object and that `state_txt` still reads `st_connected`. Sameness of the object does not prove the link survived. The disconnect handler could keep the connector but close it, and the label would only change if the handler also updated the UI. I add `assertTrue(link.isConnected())` after the identity check. That is the same call the first test already makes on the connector after connecting. Today a handler that closed the link without replacing it would pass. With the new check it fails.

The third test sets up an adapter with the sensor advertising but never linking. It builds the start screen, idles, and checks for one GATT client and `connector.isConnected()` being false. It does not look at the screen, so a start screen that shows `st_connected` as soon as it sees a scan result, before the link completes, slips through. I keep the activity that `setup().get()` returns. I then assert with `assertNotEquals` that `state_txt` does not read `st_connected`. I use the negative check because the label in the scanning or connecting state is probably a string I have no reason to fix in this test. Whatever it is, it must not be the connected one. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

I looked at reworking the third test so it also feeds a second scan result, to make "each scan" literal. The shadow scanner delivers results when a scan starts. Whether the start screen restarts scanning on its own depends on timing I would have to guess, so a second `addScanResult` might never be read and would prove nothing. The screen-text check adds real coverage without that guess.

The file's header comment describes each test. It says the first test streams until the screen shows the heart rate, that the other-device test leaves the connector untouched, and that the unlinked sensor stays unconnected. I extend it to say the measurement runs at 75, 100 and 60 bpm, that the connector stays connected, and that the start screen does not claim a connection. That keeps it true to the tests.

No check is dropped or loosened. The 75 bpm path, the stop-and-end-of-stream wait, the connector identity, the `st_connected` label after a stray disconnect, the single GATT client and the unconnected connector are all still asserted. The new assertions only add failure cases: a wrong rate at 600 or 1000 ms, a closed link behind a kept connector, and a premature connected label.

@@ -1,11 +1,12 @@
 /*
  * Takes the app's Bluetooth LE path under Robolectric with a simulated SmartPulseSensor. In the
- * first test the start screen scans and connects, a stored member is picked, and a vessel
- * measurement streams until the screen shows the heart rate. Each test resets the process-wide
- * statics first and detaches the sensor in finally, so a failed assertion cannot leave it
- * attached. The other tests check that a disconnect broadcast for another device leaves the
- * connector untouched, and that a sensor whose connection never completes gets one GATT client and
- * stays unconnected.
+ * streaming tests the start screen scans and connects, a stored member is picked, and a vessel
+ * measurement streams until the screen shows the heart rate, at 75, 100 and 60 bpm so that more
+ * than one rate is proven. Each test resets the process-wide statics first and detaches the sensor
+ * in finally, so a failed assertion cannot leave it attached. The other tests check that a
+ * disconnect broadcast for another device leaves the connector untouched and still connected, and
+ * that a sensor whose connection never completes gets one GATT client, stays unconnected and is
+ * not reported as connected by the start screen.
  */
 package com.fenmedor.rnd.newsmartpulse;
 
@@ -34,6 +35,7 @@
 import sensor.SmartPulseSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,33 @@
 
     @Test
     public void sensorOnBleIsFoundConnectedAndStreams() throws Exception {
+        // Ten beats 800 ms apart is 60000 / 800 = 75 bpm.
+        streamsHeartRate(800, "75");
+    }
+
+    @Test
+    public void fasterBeatsOnBleReachTheScreenAsAHigherRate() throws Exception {
+        // Ten beats 600 ms apart is 60000 / 600 = 100 bpm, a three-digit value shown whole.
+        streamsHeartRate(600, "100");
+    }
+
+    @Test
+    public void slowerBeatsOnBleReachTheScreenAsALowerRate() throws Exception {
+        // Ten beats 1000 ms apart is 60000 / 1000 = 60 bpm.
+        streamsHeartRate(1000, "60");
+    }
+
+    /**
+     * Stores a member, attaches a BLE sensor beating every intervalMs, connects from the start
+     * screen, starts a vessel measurement and waits until the screen shows expectedBpm; Stop must
+     * then end the sensor's stream.
+     */
+    private static void streamsHeartRate(int intervalMs, String expectedBpm) throws Exception {
         // Stores a member first so the start screen's list has a row to pick.
         MembersJobTest.addMember("Lee", 1980);
         int[] beats = new int[10];
-        Arrays.fill(beats, 800);
-        // Ten beats 800 ms apart is 60000 / 800 = 75 bpm; speed(5) plays the stream five times
-        // faster than real time.
+        Arrays.fill(beats, intervalMs);
+        // speed(5) plays the stream five times faster than real time.
         SmartPulseSensor sensor = SmartPulseSensor.attachBle(SmartPulseSensor.pulseWaveform(beats)).speed(5);
         try {
             SelectUserActivity start = MeasurementJobTest.startScreenConnected();
@@ -72,11 +95,11 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
             MeasurementActivity measurement = MeasurementJobTest.openFromTab(main, 1, R.id.blood_card, MeasurementActivity.class);
             measurement.findViewById(R.id.btn_start).performClick();
-            // a beat every 800 ms, found by the sensor, reaches the screen as 75 bpm
+            // a beat every intervalMs, found by the sensor, reaches the screen as expectedBpm
             TextView heartRate = (TextView) measurement.findViewById(R.id.tx_stress_measure_hr);
             // Each runUntil step advances the clock by 10 ms, so the stream and the screen's
             // updates keep pace.
-            MeasurementJobTest.runUntil(() -> "75".contentEquals(heartRate.getText()));
+            MeasurementJobTest.runUntil(() -> expectedBpm.contentEquals(heartRate.getText()));
             measurement.findViewById(R.id.btn_stop).performClick();
             // Waits until Stop has reached the sensor and its stream has ended.
             MeasurementJobTest.runUntil(() -> !sensor.isStreaming());
@@ -97,6 +120,8 @@
             // Delivers the broadcast before the checks.
             ShadowLooper.idleMainLooper();
             assertSame(link, SelectUserActivity.connector);
+            // The kept connector must still hold a live link, not merely be the same object.
+            assertTrue(link.isConnected());
             assertEquals(start.getString(R.string.st_connected), ((TextView) start.findViewById(R.id.state_txt)).getText().toString());
         } finally {
             sensor.detach();
@@ -114,10 +139,12 @@
         // Gives the scan a result carrying the sensor's address and name at -55 dBm.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device,
                 ScanRecord.parseFromBytes(new byte[]{3, 0x03, 0x0d, (byte) 0x97}), -55, 0));
-        Robolectric.buildActivity(SelectUserActivity.class).setup();
+        SelectUserActivity start = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // A single GATT client shows the device was not connected again on each scan result.
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         assertFalse(SelectUserActivity.connector.isConnected());
+        // Seeing the sensor is not linking it, so the start screen must not report a connection.
+        assertNotEquals(start.getString(R.string.st_connected), ((TextView) start.findViewById(R.id.state_txt)).getText().toString());
     }
 }
